In the Linux quick-property popup the in-cell editor opens only when the right-arrow key is pressed on a selected row. Clicking a property's value, or double-clicking its row, does nothing. Mouse users have no visible way to start editing, and the popup behaves unlike ordinary property sheets.

Wanted:
- A single click on the value cell of the selected row opens that row's editor.
- A double click anywhere on the selected row opens it too.
- Category rows stay non-editable.
- A click on a row that already has its editor open must not rebuild that editor.
- The single-click behaviour can be turned off for callers who find it intrusive.

Today the only way into an editor is `tableRightArrowPressed`. It reads `table.getSelectionIndex()` and returns on -1. It fetches the `TableItem`, returns for category rows marked with Boolean.TRUE under "__tableitem_key_iscategory", and then picks an editor class from the property's editor style. The constructor registers only a `SelectionListener`. Its `widgetSelected` disposes the open editor when the selection moves, and `widgetDefaultSelected` is empty. Nothing listens to the mouse, so clicking a value cell only selects the row. The editor style, checkers and `TableEditor` placement are reachable from the keyboard alone. That is the gap.

I will keep the editor-building logic exactly as it is and make it reachable from more than one trigger. The natural cut is just after the row has been chosen. `tableRightArrowPressed` keeps its "-1 means no row is selected" check and then hands the index to a new private method that takes a row index. From the `TableItem item= table.getItem(...)` line onwards, the body is the old one unchanged: the category guard, the switch, the checkers, the `TableEditor` set-up, the caption change, and the assignment to `editongControl`. Only the source of the index differs, so every editor style behaves the same whatever opened it.

For the mouse I will not use `widgetDefaultSelected`, although it sits empty and looks inviting. Default selection also fires for the Enter key. The superclass probably has its own key handling (it is what calls `tableRightArrowPressed`), and I do not want Enter to start editing as a side effect. A `MouseAdapter` with `mouseUp` and `mouseDoubleClick` limits the new behaviour to the mouse, and both ignore any button other than 1. `mouseUp` rather than `mouseDown` matters for ordering. By the time the button is released, the selection change has happened and `widgetSelected` has already disposed any editor left on the previous row. Opening the new editor afterwards means the listener cannot throw it away again.

To know which row was hit I need the point-to-row mapping. `Table.getItem(Point)` exists, but its hit-testing on GTK probably depends on the column and on whether the table uses full-row selection. I would rather not rely on that. Instead a small helper walks from `table.getTopIndex()` to `getItemCount()`. It compares the point's y with each row's bounds from `TableItem.getBounds()`. It stops as soon as a row starts below the point and returns -1 if nothing matches. A click in the header area, above the first visible row, or in the empty space below the last row therefore opens nothing. Only y is compared, so the row is found wherever across its width the click falls.

Both mouse handlers require the hit row to equal `table.getSelectionIndex()`. For a plain click this is almost always true once the button is up. The check guards the odd case where the press and the release land on different rows, and then nothing opens. The single-click path also tests `getBounds(1).contains(point)`, so only the value column opens an editor. Column 1 is the same column `setEditor(editorControl, item, 1)` uses. A click on the name column just selects, as it does now. The double-click path opens the editor from either column.

One new edge case comes from mouse triggers. Once an editor covers the value cell, clicks on that cell go to the editor, not the table. A double click that starts on the name column, however, fires `mouseUp` for its first click and then `mouseDoubleClick`. If the first click had opened an editor, the second would build a duplicate on the same row. To prevent this, the shared method returns early when `editongControl` is set and not disposed and `tableEditor.getItem()` is the same `TableItem`. `getItem()` is a plain accessor of the SWT custom `TableEditor`, which the file already uses. For the right-arrow path this changes nothing in practice. While an editor is open it holds the focus, so the table is unlikely to receive the key. After `propertyValueFixation` the field is null, so a later reopen is never blocked.

The category guard runs before the duplicate check in the shared method, so mouse triggers cannot open category rows either. Clicking the value column of a header row calls the method, which returns at the Boolean.TRUE test. The null-data behaviour of that test is untouched; it dereferences `getData` exactly as before.

For the option I add a boolean field defaulting to true, with a public setter and getter. Only the single-click path reads it. Double click and the right-arrow key always work, because they are deliberate gestures and cannot be triggered by a click that was only meant to select. The default is true because click-to-edit is the point of the request. Callers that never touch the setter get the new behaviour. The factory in the abstract control constructs this class with the same five arguments as before, so nothing there changes.

Nothing about value storage changes. `propertyValueFixation` still writes the work property, rebuilds the rows, restores the top index and selection, refocuses the table and forgets the editor. The `show` and `hide` methods the colour editor calls keep their bodies. The file's opening comment says the right-arrow key builds the editor. I will extend that sentence to name the new triggers so the comment stays true.

A worked example: the table shows a category row at index 0 and an editable row "id" at index 1 with style 1. Suppose row 1 lies between y=20 and y=38 and column 1 spans x=120 to 300. Under the present lines, a left click at (150, 25) selects row 1 and nothing more. Under the new lines, `widgetSelected` fires first and finds nothing to dispose. On release the helper returns 1, which equals the selection index, and column 1's bounds contain x=150. A text editor is built from `getWorkProperty("id")` and placed over the cell with the text-box caption, the same result as pressing right arrow. A click at (50, 25) selects row 1 and opens nothing, because x=50 is outside column 1. A double click at that point opens the editor. A click at (150, 10) on the category row selects it, and the shared method returns at the category test.

A second example: the editor is open on row 1 and the user clicks the value cell of row 2. The selection moves, `widgetSelected` disposes the row-1 editor and nulls `editongControl`, and `mouseUp` then builds row 2's editor. The old `TableEditor` is disposed by the existing code before the new one is made. With the option switched off, the same click only moves the selection and disposes the old editor, which is today's behaviour.

Tests should cover the following:
- A left click inside column 1 of the selected editable row opens exactly one editor.
- A click in column 0 opens none.
- A double click opens one, and a double click whose first half already opened an editor still leaves one.
- Right- and middle-button clicks open nothing.
- Category rows never open.
- Clicks below the last row or in the header return -1 from the helper.
- With the option off, only double click and right arrow open editors.
- The right-arrow key still does nothing when the selection index is -1.

@@ -1,6 +1,8 @@
 /*
  * Linux quick-property popup that edits a table of HTML properties in place. The right-arrow key
- * on a property row builds an in-cell editor chosen by the property's editor style. It wires that
+ * on a property row, a double click on the selected row, or a click on the value cell of the
+ * selected row (unless switched off) builds an in-cell editor chosen by the property's editor
+ * style. It wires that
  * editor to this control and to id and SubmitType checkers, and places the editor over the row's
  * value cell. When an editor reports a value, propertyValueFixation stores it in the value
  * provider's work values and rebuilds the table while keeping the scroll position and selection.
@@ -23,8 +25,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -36,6 +42,8 @@
 	private Control editongControl;
 	// The table editor of the last in-cell editor; it is disposed when the next one is made.
 	private TableEditor tableEditor;
+	// When true, a single left click on the value cell of the selected row opens its editor.
+	private boolean valueCellClickEditing= true;
 
 	public LinuxHtmlQuickPropertyInfomationControl(Shell parent,int shellStyle, int treeStyle,String commandId,AbstractDradabexSourceEditor target){
 		super(parent,shellStyle, treeStyle, commandId, target);
@@ -54,6 +62,34 @@
 			}
 			
 		});
+		
+		// Mouse counterparts of the right-arrow key. Opening happens on release, after the
+		// selection listener above has disposed any editor left on the previous row.
+		table.addMouseListener(new MouseAdapter(){
+
+			public void mouseUp(MouseEvent e){
+				if(e.button != 1 || valueCellClickEditing == false)
+					return;
+				Point point= new Point(e.x,e.y);
+				int rowIndex= rowIndexAt(point);
+				if(rowIndex < 0 || rowIndex != table.getSelectionIndex())
+					return;
+				// Only the value column opens an editor; a click on the name just selects.
+				if(table.getItem(rowIndex).getBounds(1).contains(point) == false)
+					return;
+				openPropertyEditor(rowIndex);
+			}
+
+			public void mouseDoubleClick(MouseEvent e){
+				if(e.button != 1)
+					return;
+				int rowIndex= rowIndexAt(new Point(e.x,e.y));
+				if(rowIndex < 0 || rowIndex != table.getSelectionIndex())
+					return;
+				openPropertyEditor(rowIndex);
+			}
+			
+		});
 	}
 	
 	@Override
@@ -84,9 +120,21 @@
 		int selectIndex= table.getSelectionIndex();
 		if(selectIndex < 0)
 			return;
-		TableItem item= table.getItem(selectIndex);
+		openPropertyEditor(selectIndex);
+	}
+
+	/**
+	 * Builds and places the in-cell editor for the row at rowIndex. Used by the right-arrow key
+	 * and by the mouse.
+	 */
+	private void openPropertyEditor(int rowIndex){
+		TableItem item= table.getItem(rowIndex);
 		// Category header rows carry Boolean.TRUE under this key and cannot be edited.
 		if( item.getData("__tableitem_key_iscategory").equals(Boolean.TRUE) == true)
+			return;
+		// An editor already open on this row is kept, so a second click does not build another.
+		if(editongControl != null && editongControl.isDisposed() == false
+				&& tableEditor != null && tableEditor.getItem() == item)
 			return;
 
 
@@ -203,6 +251,35 @@
 	}
 	
 	/**
+	 * Returns the index of the row whose vertical extent contains point, or -1 when the point
+	 * lies above the first visible row or below the last row. Rows are tested from the top
+	 * visible one onwards.
+	 */
+	private int rowIndexAt(Point point){
+		int count= table.getItemCount();
+		for(int i= table.getTopIndex(); i < count; i++){
+			Rectangle rowBounds= table.getItem(i).getBounds();
+			if(rowBounds.y > point.y)
+				break;
+			if(rowBounds.y + rowBounds.height > point.y)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns opening the editor by a single click on the value cell on or off. Double click and
+	 * the right-arrow key always open it. The default is on.
+	 */
+	public void setValueCellClickEditing(boolean enabled){
+		this.valueCellClickEditing= enabled;
+	}
+
+	public boolean isValueCellClickEditing(){
+		return valueCellClickEditing;
+	}
+
+	/**
 	 * show and hide only change the shell's visibility; the shell and its table are kept.
 	 */
 	public void show(){
